When a user taps a device without media permission, the system prompt appears. If they grant it, nothing happens and they must tap the device again. The tapped device should open right after the permission is granted, and only then.

Today `onDeviceSelect` opens the device screen only when `PermissionUtils.checkMediaPermission` already passes. Without the permission, the first tap calls `requestSdCardPermission` and forgets which device was tapped. The launcher callback registered in `onCreateView` loops over the result map. It reacts only to a denied entry, by calling `showOpenSdCardDlg` and breaking out. A full grant falls through the loop and does nothing. So if a user taps device A and allows both storage permissions, they land back on the list with no feedback. They have to find and tap A again.

I want to keep the tapped bean in a field when the prompt is launched, and open it from the callback. Another option is to refresh the list or re-run the click from `onResume`. That would guess at intent and could open a device on an unrelated resume. The launcher callback is the one place that knows the prompt was just answered. I clear the field before deciding, so a stale device can never open on a later answer. On any denial the existing `break` stays, and only the settings dialog appears.

For the grant case I open the device only if every entry in the result map was granted and `checkMediaPermission` now passes. The re-check uses the same gate as the tap path. It also covers a result map that comes back empty when the prompt is dismissed: nothing was denied there, so `allGranted` stays true and the re-check is what stops the jump. Later taps still take the `hasRequestPermission` branch to the settings dialog. That branch never sets the pending device, so returning from settings does not open anything automatically. Two comments need to change: the description of the tap handler and the one above the launcher registration.

Example: with permission missing and `hasRequestPermission` false, tapping device A with both permissions granted leaves the list showing today. With the new code, `jumpToActivity(A)` runs, which opens the product's control screen or logs "product null" for an unknown pid. If READ_EXTERNAL_STORAGE is denied, both versions show the settings dialog once, and A does not open. A test should cover grant, deny, and an empty result.

@@ -116,8 +116,15 @@
     }
 
     /**
+     * The device tapped when the system prompt was launched; the permission result opens it if
+     * everything was granted, and clears it either way.
+     */
+    private AidDeviceBean pendingDeviceBean;
+
+    /**
      * Decides what a device tap does: with media permission it opens the device screen; without
-     * it, the first tap launches the system prompt and every later tap shows the settings dialog.
+     * it, the first tap remembers the device and launches the system prompt, and every later tap
+     * shows the settings dialog.
      */
     private final AidDeviceAdapter.IDeviceListItemClick mIDeviceListItemClick = new AidDeviceAdapter.IDeviceListItemClick() {
         @Override
@@ -127,6 +134,7 @@
             }
             else {
                 if(!hasRequestPermission){
+                    pendingDeviceBean = bean;
                     requestSdCardPermission();
                 }else {
                     showOpenSdCardDlg();
@@ -148,17 +156,25 @@
         initView(view);
         // Registered during onCreateView, before the fragment is started, as the AndroidX result
         // API requires. The callback stops at the first denied permission, so denying both storage
-        // permissions still shows only one settings dialog.
+        // permissions still shows only one settings dialog. When nothing is denied and the media
+        // permission check now passes, the device tapped before the prompt is opened.
         requestMultiplePermissionsLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
+                    boolean allGranted = true;
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         String permission = entry.getKey();
                         boolean isGranted = entry.getValue();
                         if (!isGranted) {
+                            allGranted = false;
                             showOpenSdCardDlg();
                             break; // 只要有一个权限未授予，就提示并跳出循环
                         }
+                    }
+                    AidDeviceBean pending = pendingDeviceBean;
+                    pendingDeviceBean = null;
+                    if (allGranted && pending != null && PermissionUtils.checkMediaPermission(getActivity())) {
+                        jumpToActivity(pending);
                     }
                 }
         );
